Once the user taps continue, the check cannot be taken back. If they then tap skip, correct the address or open support, the answer still opens the next screen, over whatever they chose or with the address they just changed. Nothing shows that a check is running either.

Continue should look unavailable during a check. Changing the address or skipping should abandon it, with its late answer or error ignored. An answer arriving while the screen is in the background should wait for the user's return. A check interrupted by the screen being recreated should carry on in the new one.

The account check has a start and an end, but the user has no say in between. submitEmail raises requestInFlight, stores the field's text in email and calls UserApi.checkEmail. From then on the only things that lower the flag are the three callbacks, and each of them acts on the screen without asking whether the user still wants the answer. onSuccess calls startActivity(intent) unconditionally, and onError and onFailure both write to the error line.

The clearest case is skip. The skip branch clears the stored state, marks the user as skipped and opens home, and it does nothing about a pending request. When the answer comes a moment later, onSuccess still starts the next onboarding screen, so somebody who has just declined onboarding is probably put back into it on top of home.

Editing is the second case. The comment beside email says the callback forwards the checked address even if the field is edited while the request runs. That keeps the intent consistent with the answer, but it serves the user badly: someone who spots a typo and starts to correct it is moved on with the wrong address in EXTRA_EMAIL. Once the field differs from what was sent, the question itself is out of date, so the answer has no use.

I want one place where every answer arrives, and I want that place to decide. The small design is a number per check. submitEmail increments currentCheck and captures the result in a final local, each callback hands that number to settleCheck, and a number that no longer matches is dropped. Abandoning a check is then one more increment plus lowering the flag.

A plain boolean such as "cancelled" looks simpler, but it breaks as soon as a second check starts. The user edits, which cancels the first check, then taps continue, which has to clear the boolean for the new one, and now the first answer passes as well. Numbers keep the two apart. Aborting the network call would be another route, but nothing in the way checkEmail is called here gives back a handle, so ignoring the late answer is what this screen can do by itself.

Worked through with values, starting from currentCheck at 0: the user submits address A, then changes the field to address B while the request runs. Today the answer for A opens the next screen with A in the extra. With the numbers, submitting A makes currentCheck 1, the first differing edit makes it 2 and frees the button, and submitting B makes it 3. The answer for A arrives carrying 1, differs from 3 and does nothing; the answer for B carries 3 and opens the next screen with B.

The comparison in afterTextChanged has to be on the text and not on the mere event, because an input method can report a change that leaves the characters as they were. Comparing the editable with email means such an event keeps the check alive. Typing a character and deleting it again does abandon the check, since the text differed for a moment. I accept that: the button is available again at once and a further tap is cheap.

Skip is simpler. It abandons the check before anything else in its branch, whether or not one is running, because with none running the only effect is that the number moves on and the button is set to the state it already has. With one check pending, currentCheck goes from 1 to 2, the answer carrying 1 is dropped, and home stays in front.

Opening support, or leaving by the home key, is different, because the user has not changed their mind about the address. Dropping the answer there would throw away something they still want, while acting on it at once puts a new screen over what they are reading, and recent Android versions restrict activity starts from the background anyway. So the answer is held. settleCheck looks at screenResumed, and if the screen is paused it keeps a Runnable that calls settleCheck again with the same arguments. onResume runs it after goToStore has been reread and the screen tracked. Going through settleCheck a second time means the number is compared again, so a held answer that has since been abandoned is still dropped.

Holding has a consequence for recreation. Today, after a rotation, the old instance's callback still calls startActivity, so the answer is not lost, although the new instance starts with requestInFlight false and would accept a second tap, which could open two screens. With holding, the old instance is paused for good and never delivers. That would quietly lose the check, so the new instance must pick it up. I save requestInFlight in the instance state and, when it was true, call submitEmail again from onRestoreInstanceState.

That method is the right moment because super has by then restored the field's text, which submitEmail reads. While a check is in flight the field always equals the checked address, since any differing edit abandons the check, so the repeated question is the same question. It goes to the server twice, which should be harmless for a lookup of this kind. If the new answer somehow comes before onResume, it is held and delivered like any other. Finishing the screen with back needs no handling of its own: the screen is paused, so a late answer is held and never run.

For the visible part, the flag and the button should not drift apart, so both change in setRequestInFlight. It disables continue and sets its alpha to 0.5f while a check runs, and restores both afterwards. I set the alpha as well because I do not want to depend on the button's background having a distinct disabled look. This also avoids new texts or layout changes. It does assume the layout leaves the button at full opacity, which is probably so but has to be checked. The splash screen starts this activity with a plain intent, and nothing about that entry changes.

The callbacks keep their present meaning: onError gives the generic message, onFailure the text from the API, and onSuccess the intent it has already built. settleCheck takes either an intent or an error text and treats a null intent as the error case, so an error text that is itself null still reaches showError as it does now. I assume the callbacks arrive on the main thread, since they already touch views directly, and so the counter needs no locking. Lowering the flag before starting the screen or showing the error is fine, as both happen within one call.

A test should pin down five things with a fake checkEmail that answers on demand. An answer after skip starts nothing. An answer for A after the field became B starts nothing and leaves the error line alone, while the later answer for B starts one screen carrying B. An answer during pause starts nothing until resume and then exactly one screen. Recreating during a check asks again with the same address, and only the new instance acts. Finally, continue is disabled while a check runs and enabled after each of the three outcomes and after an abandoning edit.

@@ -3,8 +3,10 @@
  * for it, and then opens the login screen when one does or the registration screen when none does.
  * The address and any store flag travel to the next screen as intent extras. Before any request,
  * the address is checked locally: a validation icon appears when the field loses focus or when
- * continue is tapped, and from then on it is rechecked on every edit. A flag blocks new requests
- * until the current one answers, and one error line shows both local and server errors. The screen
+ * continue is tapped, and from then on it is rechecked on every edit. One check runs at a time,
+ * with continue dimmed meanwhile; changing the address or skipping abandons it, and an answer that
+ * comes while the screen is in the background waits for the user's return. One error line shows
+ * both local and server errors. The screen
  * also offers a forgot-password alert, a skip path into the app and a support link.
  */
 package com.dorsavex.evrit.new_design.onboarding;
@@ -50,10 +52,20 @@
      */
     private boolean goToStore;
     /**
-     * Set when a check starts and cleared in each of the three callbacks, so any outcome lets the
-     * user try again.
+     * True from the start of a check until its answer is acted on or the check is abandoned.
+     * Changed only through setRequestInFlight, which keeps the continue button in step.
      */
     private boolean requestInFlight;
+    /**
+     * Number of the latest check. Abandoning a check moves it on, so a late answer no longer
+     * matches and is dropped.
+     */
+    private int currentCheck;
+    private boolean screenResumed;
+    /**
+     * An answer that arrived while the screen was in the background; run and cleared in onResume.
+     */
+    private Runnable heldAnswer;
     private String email;
 
     // -----------------------------------------------------------------
@@ -61,18 +73,18 @@
     // -----------------------------------------------------------------
     private void submitEmail() {
         // Raised before the request so continue taps during the call are ignored by onClick.
-        requestInFlight = true;
+        setRequestInFlight(true);
+        final int check = ++currentCheck;
         String storeCode = SharedPreferencesManager.getInstance(this).getConfig().storeCode;
-        // Kept in a field so the callback forwards exactly the address that was checked, even if
-        // the field is edited while the request runs.
+        // Kept in a field so the callback forwards exactly the address that was checked, and so
+        // afterTextChanged can tell when the field no longer holds it.
         email = emailField.getText().toString();
         UserApi.checkEmail(email, storeCode, new EmailCheckCallback() {
             @Override
             public void onError(String error) {
                 // onError shows a generic message, while onFailure shows the text the API
                 // returned.
-                showError(getString(R.string.general_error));
-                requestInFlight = false;
+                settleCheck(check, null, getString(R.string.general_error));
             }
 
             @Override
@@ -92,16 +104,51 @@
                     intent.putExtra("GO_TO_STORE", true);
                 }
                 intent.putExtra("EXTRA_EMAIL", email);
-                startActivity(intent);
-                requestInFlight = false;
+                settleCheck(check, intent, null);
             }
 
             @Override
             public void onFailure(String error) {
-                showError(error);
-                requestInFlight = false;
+                settleCheck(check, null, error);
             }
         });
+    }
+
+    /**
+     * Acts on the answer to a check: opens nextScreen, or shows the error when nextScreen is null.
+     * The answer to an abandoned check is dropped, and one that comes while the screen is in the
+     * background is held for onResume.
+     */
+    private void settleCheck(final int check, final Intent nextScreen, final String error) {
+        if (check != currentCheck) {
+            return;
+        }
+        if (!screenResumed) {
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    settleCheck(check, nextScreen, error);
+                }
+            };
+            return;
+        }
+        setRequestInFlight(false);
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        } else {
+            showError(error);
+        }
+    }
+
+    private void abandonCheck() {
+        currentCheck++;
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        continueButton.setEnabled(!inFlight);
+        continueButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
@@ -143,6 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The running check asks about an address the user has just changed.
+                if (requestInFlight && !editable.toString().equals(email)) {
+                    abandonCheck();
+                }
                 // Edits are rechecked only once the icon is visible, after the first focus loss or
                 // continue tap, so the first pass of typing is not flagged.
                 if (validationIcon.getVisibility() == View.VISIBLE) {
@@ -209,6 +260,8 @@
                 Analytics.getInstance(this).trackForgotPassword();
                 break;
             case R.id.textview_check_email_skip:
+                // A late answer must not open an onboarding screen over home.
+                abandonCheck();
                 SharedPreferencesManager.getInstance(this).clearState();
                 SharedPreferencesManager.getInstance(this).setSkipped(true);
                 Navigation.openHome(this, false, true, false, null);
@@ -252,6 +305,34 @@
         // Reread here because onNewIntent may have swapped the intent since onCreate.
         goToStore = getIntent().getBooleanExtra("GO_TO_STORE", false);
         Utils.trackScreen(this);
+        screenResumed = true;
+        if (heldAnswer != null) {
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHECK_IN_FLIGHT", requestInFlight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance never resumes to act on its answer, so the check is sent again
+        // from here; super has just put the address back into the field.
+        if (savedInstanceState.getBoolean("CHECK_IN_FLIGHT", false)) {
+            submitEmail();
+        }
     }
 
     protected void setupViews() {
